Replacing the empty layout with setEmptyView while a state is on screen blanks the frame: every state layout is hidden, the bound content stays hidden, and the message and image just given are lost. A view bound after a state has been shown is left visible beside it. The loading and error layouts cannot be replaced from code at all. Screens should be able to swap any of the three, through setEmptyView, setLoadingView and setErrorView (resource id or View), and bind views at any moment, with the frame staying in its current state.

The trouble starts in setEmptyView. It removes the old empty view, adopts the new one, adds it and then calls hideAllViews. That is harmless before anything has been shown. But every state method has already put the bound views to GONE, and setEmptyView does not bring them back. If it runs while a state is up, the frame ends with its content hidden and all three state layouts hidden as well.

Take showEmptyWithText("No items") with one bound list, followed by setEmptyView(custom). Today the list is GONE, the old empty layout is removed, and custom is added and set to GONE. The user sees a blank area. The text "No items" went into the old label only, so even a following showEmpty displays whatever custom came with. What I want is custom VISIBLE with "No items" in its tvEmptyText, and the list still GONE.

The same call hurts other states too. With showLoading() active, setEmptyView has no reason to touch the loading layout, yet hideAllViews sets it to GONE. After the change the loading layout keeps its visibility, and the new empty view simply joins hidden.

The root cause is that the class never records which state it is in. The state exists only as a combination of visibilities, and nothing reads it back. I could infer it from emptyView.getVisibility() and its siblings, but loading with showLoading off is INVISIBLE, and deducing intent from view flags is fragile. One int field with four private constants says it directly, and it starts as content, which matches three hidden layouts and untouched bound views.

With the state recorded, the show methods can share one transition, switchTo. It stores the state, sets the bound views, calls hideAllViews and then gives each layout its visibility from visibilityOf. I keep the pass through hideAllViews deliberately: showing the same state twice takes its layout through GONE today, and the loading indicator probably reacts to visibility changes, so I don't want to alter that as a side effect.

The INVISIBLE rule for loading moves into visibilityOf, because a replaced loading layout needs it as much as a shown one. If isShowLoading is false and someone replaces the loading layout during loading, the replacement must be INVISIBLE as well, and its indicator must not be started. Sharing the rule and the indicator start between showLoading and the setter keeps the two from drifting apart.

Next is the content that show calls write into a layout. A replacement that arrives on screen should carry the message and image the caller already gave, so I remember the last non-empty text and the last non-zero image id. The show methods still write straight to the views and only when a value is given, so a null text or a zero image keeps leaving the previous one in place.

I carry that content over only when the replaced layout is the one on screen. Today a screen that shows "No items", returns to content, installs custom and calls showEmpty() gets custom's own text, and that is reasonable: a layout installed off screen speaks for itself. So in that case the setters forget the remembered values, which also prevents an old message from resurfacing at a later on-screen replacement.

The error layout has more to carry than text. Its retry label has a listener and two appearances: enabled with str_retry, or disabled with str_retry_loading once tapped. If the layout is replaced between the tap and the next showError, a fresh enabled label would let a second tap fire the listener while the first retry is still running. So I keep the listener and a retrying flag in fields, and the new label is prepared from them.

As an example, showError(listener), a tap, then setErrorView(custom) should leave custom visible with its tv_retry disabled and reading str_retry_loading, and listener called once. The next showError clears the flag and the label is enabled again with str_retry. With a null listener a tap still changes nothing, since the flag is only set inside the null check.

Binding late is the same weakness from the other side. addBindViews only stores the view, so one bound after showLoading() stays visible until the next state call hides it. With the state known, it goes to GONE at once if a state is up, and showContent brings it back with the rest. In the content state I leave its visibility alone, as now, because forcing VISIBLE there would override what a screen chose. Screens such as MyMessageActivity call addBindViews and showLoading in the usual order, and that order behaves as before.

For the new setters I follow the shape setEmptyView already has: a resource overload that inflates without a parent and a View overload that does the work, detaching the old view only if it is still a child. The constructor can use the same lookup helpers, so the ids are named once per layout. The required ids belong in the comments: tv_error and tv_retry for errors, tvLoadingText for loading, with avIndicatorView optional because its null check already exists.

I considered inserting the replacement at the old child's index rather than at the end. setEmptyView appends today, and at most one state layout is shown at a time, so the order among the three doesn't matter. Appending in all three setters keeps the present placement for existing callers. I also set the visibility before attaching, so a hidden replacement is never attached visible.

Tests should pin the on-screen replacement for each of the three states, checking both visibility and carried content, plus the replacement of one layout while another state is up. I'd add the off-screen case, where custom keeps its own text on showEmpty(), and the retry case above. A view bound during loading should be GONE and return with showContent. Finally, calling setEmptyView before any state must leave bound views untouched, which guards against routing the setters through switchTo.

@@ -4,7 +4,8 @@
  * built-in defaults, and all three start hidden. Views registered with addBindViews form the
  * content: each show method for a state hides them and reveals one state layout, while showContent
  * shows them again and hides every state layout. Text passed as null or empty leaves the previous
- * text in place.
+ * text in place. The current state is remembered, so a state layout that is replaced, or a view that
+ * is bound, while a state is on screen takes the visibility that state calls for.
  */
 package com.zenbetra.currencyknowledge.view;
 
@@ -30,6 +31,11 @@
  */
 
 public class EmptyLayout extends AutoFrameLayout {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+
     /**
      * 空布局
      */
@@ -82,6 +88,27 @@
      * 加载过程是否显示
      */
     private boolean showLoading;
+
+    /**
+     * 当前状态
+     */
+    private int state = STATE_CONTENT;
+
+    // What the show methods last wrote into the present layouts; null or zero means that the layout
+    // still has its own text or image.
+    private String emptyMessage;
+    private int emptyImageResId;
+    private String loadingMessage;
+    private String errorMessage;
+
+    /**
+     * 重试点击事件
+     */
+    private View.OnClickListener errorClickListener;
+    /**
+     * 是否正在重试
+     */
+    private boolean retrying;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -103,19 +130,13 @@
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray custormAttrs = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout, 0, 0);
-        emptyView = View.inflate(context, custormAttrs.getResourceId(R.styleable.EmptyLayout_emptyLayout, R.layout.layout_empty), null);
-        emptyText = (TextView) emptyView.findViewById(R.id.tvEmptyText);
-        contentImage = (ImageView) emptyView.findViewById(R.id.iv_content);
+        bindEmptyView(View.inflate(context, custormAttrs.getResourceId(R.styleable.EmptyLayout_emptyLayout, R.layout.layout_empty), null));
         addView(emptyView, layoutParams);
 
-        loadingView = View.inflate(context, custormAttrs.getResourceId(R.styleable.EmptyLayout_loadingLayout, R.layout.layout_loading), null);
-        loadingText = (TextView) loadingView.findViewById(R.id.tvLoadingText);
-        loadingIndicator = (AVLoadingIndicatorView) loadingView.findViewById(R.id.avIndicatorView);
+        bindLoadingView(View.inflate(context, custormAttrs.getResourceId(R.styleable.EmptyLayout_loadingLayout, R.layout.layout_loading), null));
         addView(loadingView, layoutParams);
 
-        errorView = View.inflate(context, custormAttrs.getResourceId(R.styleable.EmptyLayout_errorLayout, R.layout.layout_error), null);
-        errorText = (TextView) errorView.findViewById(R.id.tv_error);
-        retryText = (TextView) errorView.findViewById(R.id.tv_retry);
+        bindErrorView(View.inflate(context, custormAttrs.getResourceId(R.styleable.EmptyLayout_errorLayout, R.layout.layout_error), null));
         addView(errorView, layoutParams);
 
         showLoading = custormAttrs.getBoolean(R.styleable.EmptyLayout_isShowLoading, true);
@@ -135,25 +156,121 @@
     }
 
     /**
-     * 设置空布局 只责设置布局，不做显示
+     * 设置空布局 只责设置布局，不切换状态
+     * <p>
+     * While the empty state is on screen, the replacement takes over at once with the text and image
+     * last given; otherwise it joins hidden and keeps its own. It must contain tvEmptyText and
+     * iv_content, since the show methods write to them.
      *
      * @param layout 空布局
      */
     public void setEmptyView(View layout) {
-        // Detaches the current empty view only if it is still a child, so the old layout is not
-        // left stacked under the new one.
-        if (indexOfChild(emptyView) != -1) {
-            removeView(emptyView);
-        }
+        removeStateView(emptyView);
+        bindEmptyView(layout);
+        if (state == STATE_EMPTY) {
+            contentImage.setVisibility(View.VISIBLE);
+            if (emptyMessage != null) {
+                emptyText.setText(emptyMessage);
+            }
+            if (emptyImageResId != 0) {
+                contentImage.setImageResource(emptyImageResId);
+            }
+        } else {
+            emptyMessage = null;
+            emptyImageResId = 0;
+        }
+        emptyView.setVisibility(visibilityOf(STATE_EMPTY));
+        addView(emptyView);
+    }
+
+    /**
+     * Inflates the resource without a parent and hands it to the View overload.
+     */
+    public void setLoadingView(int resId) {
+        View view = View.inflate(context, resId, null);
+        setLoadingView(view);
+    }
+
+    /**
+     * 设置加载中布局 只责设置布局，不切换状态
+     * <p>
+     * Follows the same rules as setEmptyView. The layout must contain tvLoadingText; avIndicatorView
+     * is optional.
+     *
+     * @param layout 加载中布局
+     */
+    public void setLoadingView(View layout) {
+        removeStateView(loadingView);
+        bindLoadingView(layout);
+        if (state == STATE_LOADING) {
+            if (loadingMessage != null) {
+                loadingText.setText(loadingMessage);
+            }
+            startIndicator();
+        } else {
+            loadingMessage = null;
+        }
+        loadingView.setVisibility(visibilityOf(STATE_LOADING));
+        addView(loadingView);
+    }
+
+    /**
+     * Inflates the resource without a parent and hands it to the View overload.
+     */
+    public void setErrorView(int resId) {
+        View view = View.inflate(context, resId, null);
+        setErrorView(view);
+    }
+
+    /**
+     * 设置错误布局 只责设置布局，不切换状态
+     * <p>
+     * Follows the same rules as setEmptyView; on screen, the retry listener and a retry already
+     * under way carry over too. The layout must contain tv_error and tv_retry.
+     *
+     * @param layout 错误布局
+     */
+    public void setErrorView(View layout) {
+        removeStateView(errorView);
+        bindErrorView(layout);
+        if (state == STATE_ERROR) {
+            if (errorMessage != null) {
+                errorText.setText(errorMessage);
+            }
+            attachRetryText();
+        } else {
+            errorMessage = null;
+        }
+        errorView.setVisibility(visibilityOf(STATE_ERROR));
+        addView(errorView);
+    }
+
+    /**
+     * Detaches a state layout only if it is still a child, so the old layout is not left stacked
+     * under the new one.
+     */
+    private void removeStateView(View view) {
+        if (indexOfChild(view) != -1) {
+            removeView(view);
+        }
+    }
+
+    private void bindEmptyView(View layout) {
         emptyView = layout;
-        // The replacement must contain tvEmptyText and iv_content, since the show methods write to
-        // them.
         emptyText = (TextView) emptyView.findViewById(R.id.tvEmptyText);
         contentImage = (ImageView) emptyView.findViewById(R.id.iv_content);
-        addView(emptyView);
-        // A new empty view joins hidden, like the other layouts; it appears on the next showEmpty
-        // call.
-        hideAllViews();
+    }
+
+    private void bindLoadingView(View layout) {
+        loadingView = layout;
+        loadingText = (TextView) loadingView.findViewById(R.id.tvLoadingText);
+        loadingIndicator = (AVLoadingIndicatorView) loadingView.findViewById(R.id.avIndicatorView);
+    }
+
+    private void bindErrorView(View layout) {
+        errorView = layout;
+        errorText = (TextView) errorView.findViewById(R.id.tv_error);
+        retryText = (TextView) errorView.findViewById(R.id.tv_retry);
     }
 
     /**
@@ -163,10 +280,13 @@
      */
     public void addBindViews(View... views) {
         // Null entries are skipped; a view passed twice is stored twice, and each entry only ever
-        // has its visibility set.
+        // has its visibility set. A view bound while a state is on screen is hidden right away.
         for (View view : views) {
             if (view != null) {
                 this.views.add(view);
+                if (state != STATE_CONTENT) {
+                    view.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -190,18 +310,16 @@
      * @param imageResId 显示图片的资源id
      */
     public void showEmptyWithTextAndImage(String text, @DrawableRes int imageResId) {
-        // Bound views are hidden first, then all state layouts, which leaves the empty layout as
-        // the only one visible.
-        setBindViews(View.GONE);
-        hideAllViews();
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(STATE_EMPTY);
         contentImage.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
+            emptyMessage = text;
             emptyText.setText(text);
         }
         // Zero means no image was given, so the image shown last stays; for example, after
         // showEmptyWithImage(icon), a later showEmpty still shows icon.
         if (imageResId != 0) {
+            emptyImageResId = imageResId;
             contentImage.setImageResource(imageResId);
         }
     }
@@ -218,12 +336,10 @@
     private void showErrorWithText(String text, View.OnClickListener errorClickListener) {
         // Through showError, text is null here, so the error text from the layout is kept.
         if (!TextUtils.isEmpty(text)) {
+            errorMessage = text;
             errorText.setText(text);
         }
-        setBindViews(View.GONE);
-        hideAllViews();
-
-        errorView.setVisibility(View.VISIBLE);
+        switchTo(STATE_ERROR);
         // The retry label is reset on every error display, undoing the disabled state that a
         // previous retry click left.
         setOnRetryClick(errorClickListener);
@@ -232,9 +348,17 @@
     /**
      * 设置重试点击事件
      */
-    private void setOnRetryClick(final View.OnClickListener errorClickListener) {
-        retryText.setEnabled(true);
-        retryText.setText(R.string.str_retry);
+    private void setOnRetryClick(View.OnClickListener errorClickListener) {
+        this.errorClickListener = errorClickListener;
+        retrying = false;
+        attachRetryText();
+    }
+
+    /**
+     * Prepares the present retry label from the remembered listener and retry progress.
+     */
+    private void attachRetryText() {
+        updateRetryLabel();
         retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,27 +366,35 @@
                 // disabled and shows the loading string until the next showError resets it, so
                 // repeated taps fire the listener only once.
                 if (errorClickListener != null) {
-                    retryText.setEnabled(false);
-                    retryText.setText(R.string.str_retry_loading);
+                    retrying = true;
+                    updateRetryLabel();
                     errorClickListener.onClick(v);
                 }
             }
         });
     }
 
+    private void updateRetryLabel() {
+        retryText.setEnabled(!retrying);
+        retryText.setText(retrying ? R.string.str_retry_loading : R.string.str_retry);
+    }
+
     public void showLoading(String text) {
-        setBindViews(View.GONE);
         if (!TextUtils.isEmpty(text)) {
+            loadingMessage = text;
             loadingText.setText(text);
         }
-        // The indicator animation runs only when the loading layout is going to be shown.
+        startIndicator();
+        switchTo(STATE_LOADING);
+    }
+
+    /**
+     * The indicator animation runs only when the loading layout is going to be shown.
+     */
+    private void startIndicator() {
         if (loadingIndicator != null && showLoading) {
             loadingIndicator.show();
         }
-        hideAllViews();
-        // With showLoading off, the loading layout is INVISIBLE rather than GONE, so the frame
-        // shows a blank area while the bound views are hidden.
-        loadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showLoading() {
@@ -285,7 +417,31 @@
      * Undoes any show call: bound views come back and all three state layouts are hidden.
      */
     public void showContent() {
-        setBindViews(View.VISIBLE);
+        switchTo(STATE_CONTENT);
+    }
+
+    /**
+     * Records the new state, then shows or hides the bound views and the state layouts to match.
+     */
+    private void switchTo(int newState) {
+        state = newState;
+        setBindViews(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        // Everything is hidden first, so a state that is shown again also passes through GONE.
         hideAllViews();
+        emptyView.setVisibility(visibilityOf(STATE_EMPTY));
+        loadingView.setVisibility(visibilityOf(STATE_LOADING));
+        errorView.setVisibility(visibilityOf(STATE_ERROR));
+    }
+
+    /**
+     * The visibility that the layout of the given state has in the current state.
+     */
+    private int visibilityOf(int layoutState) {
+        if (layoutState != state) {
+            return View.GONE;
+        }
+        // With showLoading off, the loading layout is INVISIBLE rather than GONE, so the frame
+        // shows a blank area while the bound views are hidden.
+        return layoutState == STATE_LOADING && !showLoading ? View.INVISIBLE : View.VISIBLE;
     }
 }
